The size, speed and intensity settings are each read and parsed in two places, once when the engine starts and once when a setting changes. Each listener branch repeats its own null fallback. The intensity fallback even calls the speed setter. All three numeric settings should be read one consistent way.

The engine constructor turns the size, speed and intensity settings into numbers with Integer.parseInt(prefs.getString(...)). When one of those keys changes, onSharedPreferenceChanged does the same work again, each key in its own branch. Every branch reads the string, checks it for null, and in the else branch parses the matching DEFAULT_ constant. That is three copies of the same shape, and the copies have already drifted. The intensity else branch passes DEFAULT_INTENSITY to painting.setSpeed instead of painting.setIntensity. Because getString is always given a non-null default, these null branches are probably never reached in practice. Still, they are misleading to read and wrong where they differ.

I want one small private method in the engine that reads a numeric setting. It returns the stored string, or the default when that string is null, parsed as an int. The constructor and all three listener branches will call it, and each setter gets exactly one line. I considered keeping the null checks and only fixing the intensity setter. That would leave six near-identical lines per setting and the same trap for the next setting someone adds, so I prefer the shared reader. Non-numeric values behave as before: parseInt still throws NumberFormatException. The constructor comment about that stays true. I will reword the size comment so it points at the reader rather than a bare parseInt.

Take a stored size of "25". Today the branch parses it to 25 and calls setSize(25). Afterwards the reader returns 25 and setSize(25) is called. For intensity "4000", both versions call setIntensity(4000), and the toast reads "Obejct Intensity changed to: 4000". The toast now prints the parsed int instead of the raw string. So an unusual stored form such as "04000" would show 4000. The values the settings screen writes are plain numbers, so the text is probably unchanged for real use. The one deliberate difference is in the unreachable null case: intensity now falls back to setIntensity(4000) rather than setSpeed(4000).

A test should pin down that changing each of the three keys pushes the parsed value to the right painting setter. It should also check that a freshly built engine still picks up stored values from the PREFERENCES file.

@@ -91,34 +91,20 @@
 			 */
     		if(key.compareTo(PREFERENCE_SIZE)==0) {
     			Toast.makeText(getBaseContext(), "Obejct Size Changed!", Toast.LENGTH_LONG).show();
-    			String strSize = prefs.getString(key,DEFAULT_SIZE);
-    			if (strSize != null) 	{
-    				// parseInt throws NumberFormatException on a non-numeric value; setSize raises
-    				// anything below 10 to 10.
-    				painting.setSize(Integer.parseInt(strSize));
-    			} else    {
-    				painting.setSize(Integer.parseInt(DEFAULT_SIZE));
-    			}
+    			// readIntPreference throws NumberFormatException on a non-numeric value; setSize
+    			// raises anything below 10 to 10.
+    			painting.setSize(readIntPreference(prefs, key, DEFAULT_SIZE));
     		}
     		
     		if(key.compareTo(PREFERENCE_SPEED)==0) {
     			Toast.makeText(getBaseContext(), "Obejct Speed Changed!", Toast.LENGTH_LONG).show();
-    			String strSpeed = prefs.getString(key,DEFAULT_SPEED);
-    			if(strSpeed != null){
-    				painting.setSpeed(Integer.parseInt(strSpeed));
-    			}else{
-    				painting.setSpeed(Integer.parseInt(DEFAULT_SPEED));
-    			}
+    			painting.setSpeed(readIntPreference(prefs, key, DEFAULT_SPEED));
     		}
     		
     		if(key.compareTo(PREFERENCE_INTENSITY )==0) {
-    			String strIntensity = prefs.getString(key,DEFAULT_INTENSITY);
-    			if(strIntensity != null){
-    				painting.setIntensity(Integer.parseInt(strIntensity));
-    				Toast.makeText(getBaseContext(),"Obejct Intensity changed to: "+ strIntensity, Toast.LENGTH_LONG).show();
-    			}else{
-    				painting.setSpeed(Integer.parseInt(DEFAULT_INTENSITY));
-    			}
+    			int newIntensity = readIntPreference(prefs, key, DEFAULT_INTENSITY);
+    			painting.setIntensity(newIntensity);
+    			Toast.makeText(getBaseContext(),"Obejct Intensity changed to: "+ newIntensity, Toast.LENGTH_LONG).show();
     		}
     		if(key.compareTo(PREFERENCE_TOUCH)==0) {	
     			// Sets the engine's own touch field, which onTouchEvent reads.
@@ -159,13 +145,22 @@
     		prefs.registerOnSharedPreferenceChangeListener(this);
             // Numeric settings are stored as strings, so each one is parsed; a non-numeric value
             // throws and the engine is not created.
-            this.size = Integer.parseInt(prefs.getString(PREFERENCE_SIZE, DEFAULT_SIZE));
-            this.speed = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, DEFAULT_SPEED));
-            this.intensity = Integer.parseInt(prefs.getString(PREFERENCE_INTENSITY, DEFAULT_INTENSITY));
+            this.size = readIntPreference(prefs, PREFERENCE_SIZE, DEFAULT_SIZE);
+            this.speed = readIntPreference(prefs, PREFERENCE_SPEED, DEFAULT_SPEED);
+            this.intensity = readIntPreference(prefs, PREFERENCE_INTENSITY, DEFAULT_INTENSITY);
             touch =prefs.getBoolean(PREFERENCE_TOUCH, DEFAULT_TOUCH);
             this.element = prefs.getString(PREFERENCE_OBJECT, DEFAULT_OBJECT);
             this.background = prefs.getString(PREFERENCE_BACKGROUND, DEFAULT_BACKGROUND);
         }	
+    	
+    	/**
+    	 * Reads a numeric setting stored as a string, using defaultValue when it is missing or null.
+    	 * Integer.parseInt throws NumberFormatException on a non-numeric value.
+    	 */
+    	private int readIntPreference(SharedPreferences sharedPrefs, String key, String defaultValue) {
+    		String value = sharedPrefs.getString(key, defaultValue);
+    		return Integer.parseInt(value != null ? value : defaultValue);
+    	}
 		//Life Wallpaper Life Cycle Functions (OVERRIDES)//////////////////////////////////////////////////////////////////
 		
     	@Override
